Levels 71 to 80 are only exercised as one long chain that starts at level 71. The two timed levels, 74 (the rope burns one second after the logs go in) and 79 (the gears free three seconds after the metal lands), run only once every earlier level in the chain has passed. A break in 71, 72 or 73 hides whether those timers still work, and a failure deep in the chain does not say which level caused it. I want both timed levels covered on their own, each starting fresh at its own level. The full chain should still run exactly as before.

Today the test class has a single method, solvesLevels71to80, which builds a GameHost for level 71, skips the splash, opens level 71 and then plays straight through to level 80. Each level ends with g.passDoor(), which presumably fails the test if the door does not open. Every level after 71 therefore depends on all the levels before it having worked.

Levels 74 and 79 are the ones that depend on time rather than only on input. In 74 the player drags three logs to (0.2, 0.535), then g.run(1000) and g.frame() let the rope burn, and then the key at (0.5, 0.85) and the door at (0.5, 0.5) are tapped. In 79 the metal is dragged to (0.34, 0.855), then g.run(3000) and g.frame(), and then four taps follow: the gears, the left gear, the right gear and the door. If the timer logic regresses, these levels are where it shows. But they are reached only after the chain gets through the rings of 71, the tilting of 72 and the stone of 73.

The gap is that these two levels cannot be exercised alone. A tilt regression in 72 would stop the run before the rope or the forge timer is ever checked. It would also report a failure that says nothing about them. A second effect is that in the chain the clock has already advanced through many frames before 74 starts. That is a different situation from a player who opens level 74 directly from the level list.

I want a fresh start at a chosen level, and a standalone test for each of the two timed levels. The existing chain should call the same steps, so the coordinates are written down once. For the fresh start I use the same three calls the chain already opens with: new GameHost(level), skipSplash(), openLevel(level). I put them in a small private static helper that returns the host. The chain's own opening then becomes start(71), which behaves exactly as the three lines it replaces.

The steps for 74 and 79 move into private static helpers, solveLevel74 and solveLevel79. Each takes the GameHost and ends with passDoor(), so the standalone tests check the same door-opening condition as the chain. The call sites in the chain keep their descriptive comments and now call the helpers. The order of actions, the coordinates and the run durations stay character for character. The chain therefore performs the same sequence of calls as before.

I considered splitting all ten levels into separate helpers and tests. That would mean much more churn for levels that are plain drag-and-tap puzzles with no timer. Every extra Robolectric test also repeats the host setup and splash skip, which adds run time for little gain. Level 80 also depends on Gameplay.slidex, which moves on its own, so a fresh start there is less predictable and deserves separate thought. The two timed levels are where isolation pays off most, so I limit the change to them plus the shared start helper.

One thing still has to be checked: whether new GameHost(74) followed by openLevel(74) really makes level 74 playable. The chain uses new GameHost(71) with openLevel(71), so the constructor argument is probably the highest unlocked level, and passing the level itself should work. If the argument means something else, the standalone tests will fail at openLevel or at the first drag. That would be visible at once and would not touch the chain.

Take level 74 as an example. At present its steps run only after level 73's five taps at (0.47, 0.68), the key drag from (0.5, 0.78) to (0.38, 0.56) and the door tap at (0.5, 0.5) have passed. With the new test, the host opens level 74 directly. It drags from (0.57, 0.935), (0.32, 0.76) and (0.85, 0.78) to (0.2, 0.535), runs 1000 ms, draws one frame, taps (0.5, 0.85) and then (0.5, 0.5), and expects the door to open. For level 79 the standalone test drags (0.77, 0.76) to (0.34, 0.855), runs 3000 ms, draws a frame, taps (0.5, 0.8), (0.1, 0.5), (0.9, 0.5) and (0.5, 0.5), and passes the door.

What the new tests pin down is that the rope-burning and forge timers complete within the same 1000 ms and 3000 ms the chain allows, even from a cold start with no earlier frames behind them. Each test also names its level, so a failure points straight at the timer involved. The chain keeps checking the transitions between levels, which the standalone tests do not cover.

Nothing outside this class calls these methods, and the new helpers are private. The only visible differences are the two additional test methods in the test report. No existing assertion is loosened, and the sequence of inputs in solvesLevels71to80 stays the same.

@@ -9,9 +9,7 @@
 
 	@Test
 	public void solvesLevels71to80() {
-		GameHost g = new GameHost(71);
-		g.skipSplash();
-		g.openLevel(71);
+		GameHost g = start(71);
 		// 71: rings outer 3, middle 2, inner 1 turns; the laser breaks the diamond
 		for (float x : new float[] {0.19f, 0.19f, 0.19f, 0.29f, 0.29f, 0.5f}) {
 			g.tap(x, 0.5f);
@@ -40,14 +38,7 @@
 		g.tap(0.5f, 0.5f);
 		g.passDoor();
 		// 74: three logs into the fire; 1 s later the rope burns; tap the key, then the door
-		g.drag(0.57f, 0.935f, 0.2f, 0.535f);
-		g.drag(0.32f, 0.76f, 0.2f, 0.535f);
-		g.drag(0.85f, 0.78f, 0.2f, 0.535f);
-		g.run(1000);
-		g.frame();
-		g.tap(0.5f, 0.85f);
-		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		solveLevel74(g);
 		// 75: lid off, three snakes into the basket, lid back on
 		g.tap(0.5f, 0.79f);
 		g.drag(0.51f, 0.43f, 0.5f, 0.79f);
@@ -71,14 +62,7 @@
 		g.keypad("1108");
 		g.passDoor();
 		// 79: metal onto the firewood; 3 s later tap the gears, left gear, right gear, door
-		g.drag(0.77f, 0.76f, 0.34f, 0.855f);
-		g.run(3000);
-		g.frame();
-		g.tap(0.5f, 0.8f);
-		g.tap(0.1f, 0.5f);
-		g.tap(0.9f, 0.5f);
-		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		solveLevel79(g);
 		// 80: four times water, then a character on the moving boat; the box; the door
 		for (float x : new float[] {0.09f, 0.18f, 0.26f, 0.34f}) {
 			g.tap(0.13f, 0.43f);
@@ -88,4 +72,43 @@
 		g.tap(0.5f, 0.5f);
 		g.passDoor();
 	}
+
+	@Test
+	public void solvesLevel74Alone() {
+		solveLevel74(start(74));
+	}
+
+	@Test
+	public void solvesLevel79Alone() {
+		solveLevel79(start(79));
+	}
+
+	private static GameHost start(int level) {
+		GameHost g = new GameHost(level);
+		g.skipSplash();
+		g.openLevel(level);
+		return g;
+	}
+
+	private static void solveLevel74(GameHost g) {
+		g.drag(0.57f, 0.935f, 0.2f, 0.535f);
+		g.drag(0.32f, 0.76f, 0.2f, 0.535f);
+		g.drag(0.85f, 0.78f, 0.2f, 0.535f);
+		g.run(1000);
+		g.frame();
+		g.tap(0.5f, 0.85f);
+		g.tap(0.5f, 0.5f);
+		g.passDoor();
+	}
+
+	private static void solveLevel79(GameHost g) {
+		g.drag(0.77f, 0.76f, 0.34f, 0.855f);
+		g.run(3000);
+		g.frame();
+		g.tap(0.5f, 0.8f);
+		g.tap(0.1f, 0.5f);
+		g.tap(0.9f, 0.5f);
+		g.tap(0.5f, 0.5f);
+		g.passDoor();
+	}
 }
